The bond broadcasts in the Bluetooth-broadcast test are built without the bond-state extras that Android always attaches to a bond change. A receiver that reads those extras is therefore tested against an intent the platform never sends. Several connection routes also only count connectSuccess calls and never check which device connected or whether the link is up. These routes are the by-name connect, a BluetoothDevice passed directly, a bonded device, and the STATE_ON, bond and ACL broadcasts. The closing comment also promises that unbonding "closes" the link, but nothing checks it. The tests should send realistic bond intents and confirm that each route connects to the vehicle's address.

The broadcast test drives the handle's receiver with hand-built intents. For the two bond changes it moves the shadow device with setBondState and then sends ACTION_BOND_STATE_CHANGED carrying only EXTRA_DEVICE. A real bond broadcast from the platform also carries EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE. The test intent is malformed compared with what the platform produces. If the receiver reads the state from the intent, the usual way, it gets its fallback value. For getIntExtra(EXTRA_BOND_STATE, BluetoothDevice.ERROR) that fallback is Integer.MIN_VALUE rather than BOND_BONDED (12). The test then passes only if the receiver happens to look at device.getBondState() instead. That is a flaw in the test: it pins down behaviour against input that cannot occur and stays silent on the input that does.

With both extras present, a receiver reading the intent and a receiver reading the device see the same state. For the first change the new intent says BOND_BONDED with previous BOND_BONDING (11). For the unbond it says BOND_NONE (10) with previous BOND_BONDED. These are the pairs the platform sends for those transitions. Neither value contradicts what setBondState already puts on the shadow device. So an implementation that passes today still passes, and one that relies on the extras is now exercised properly.

Building the intent twice inline with four putExtra calls would double the noise. I want one private helper next to receivers() that sets the shadow bond state and sends the full broadcast with device, state and previous state. The state change and its broadcast then always move together. A later case cannot update one and forget the other.

The second weakness sits in the same test and its neighbours. Each await(listener, "connectSuccess", n) only proves that some connectSuccess happened. The comment before the bond and ACL broadcasts says each starts a connection "to the device named in the intent", but the device in the result is never checked. The same holds for the rescan after STATE_ON and for the by-name connect in connectsThroughScanByAddressAndByName. The bonded-device test is the same, both for the UserInfo connect and for the one given vehicle.device(). Only the first scan connect looks at getDevice().getAddress().

I will add a second helper that waits for the given number of connectSuccess calls. It takes the last VkConnectResult, asserts that its device address equals the expected one, and asserts handle.isConnected(). The first scan test already asserts isConnected() after connect(), so requiring it right after connectSuccess matches existing expectations. Every route above then uses this helper with ADDRESS and the same count it waits for today: 1 for the by-name connect, 1 and 2 in the bonded test, and 1, 2 and 3 in the broadcast test. The waits stay identical; the checks only get stricter.

Take the ACL step as an example. Today, after the third connectSuccess arrives, the test moves on no matter what device the result names. With the new check, a result naming any address other than ADDRESS fails the test, and so does a connectSuccess reported while isConnected() is still false. The by-name connect is where this matters most. The UserInfo there names only the device and the salt, so the name lookup is the thing under test, and landing on the right address is its whole point.

The closing comment says unbonding "disconnects and closes", yet after the unbond the test only checks that disConnect was reported at least once more. I will add assertFalse(handle.isConnected()) after awaitDisconnected(), next to the existing count check. awaitDisconnected() probably already waits for that state. Even so, the explicit assertion makes the claim visible at the call site and fails clearly if the wait's condition ever changes.

Some changes I am leaving alone. The adapter-state sequence jumps from TURNING_OFF to ON without sending OFF or TURNING_ON. Filling that in might change how the receiver treats the remembered UserInfo, so it needs its own look. The activation disconnect case and the 6004 refusal case do not involve which device connected, so they stay as they are. No existing assertion is dropped or loosened. The connectSuccess counts, the disConnect counts and the empty-scan check in the bonded test all remain.

The helpers need nothing new from outside the file. BluetoothDevice, Intent, shadowOf, VkConnectResult, assertEquals, assertTrue and assertFalse are already imported. The helpers call listener.last, await, vehicle.device() and handle.isConnected() in the same way the tests already do. ADDRESS is compared to getDevice().getAddress() in the first test, so it is the right expected value everywhere here.

What the sharpened tests pin down is this. Bond broadcasts shaped like the platform's connect on BONDED and tear down on NONE. Every alternative route ends with the vehicle's address in the connectSuccess result and the handle reporting connected. After an unbond, the handle no longer reports a connection.

@@ -42,6 +42,25 @@
         // Counts the receivers the app has registered for adapter state changes, through
         // Robolectric's shadow of the application.
         return shadowOf(app).getReceiversForIntent(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)).size();
+    }
+
+    private void bondChanged(int state, int previous) {
+        // Moves the shadow device to the new bond state and sends the bond broadcast the way the
+        // platform does: naming the device and carrying both the new and the previous state.
+        shadowOf(vehicle.device()).setBondState(state);
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, vehicle.device())
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous));
+    }
+
+    private void assertConnectedTo(String address, int successes) {
+        // Waits for the given number of connectSuccess calls, then checks that the latest one names
+        // the expected device and that the handle reports the link as up.
+        await(listener, "connectSuccess", successes);
+        VkConnectResult result = listener.last("connectSuccess");
+        assertEquals(address, result.getDevice().getAddress());
+        assertTrue(handle.isConnected());
     }
 
     @Test
@@ -92,7 +111,8 @@
         listener.reset();
         // This UserInfo names only the device and the salt, so the vehicle is found by name.
         handle.connectDevice(new UserInfo.UserBuilder().deviceName(NAME).setSalt(user.getSalt()).build());
-        await(listener, "connectSuccess", 1);
+        // The name lookup must land on the vehicle's own address.
+        assertConnectedTo(ADDRESS, 1);
     }
 
     @Test
@@ -100,14 +120,14 @@
         // A bonded device connects without a scan, and afterwards the scanner has no active scans.
         vehicle.attach().bond();
         handle.connectDevice(user);
-        await(listener, "connectSuccess", 1);
+        assertConnectedTo(ADDRESS, 1);
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
         handle.disConnectDevice();
         awaitDisconnected();
 
         // Passing the BluetoothDevice itself connects as well.
         handle.connectDevice(vehicle.device());
-        await(listener, "connectSuccess", 2);
+        assertConnectedTo(ADDRESS, 2);
     }
 
     @Test
@@ -187,27 +207,28 @@
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON)
                 .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_TURNING_ON));
-        await(listener, "connectSuccess", 1);
+        assertConnectedTo(ADDRESS, 1);
 
         // bonding and an ACL link connect; unbonding disconnects and closes
         handle.disConnectDevice();
         awaitDisconnected();
         // A bond change to BONDED, and later an ACL connection, each start a connection to the
-        // device named in the intent.
-        shadowOf(vehicle.device()).setBondState(BluetoothDevice.BOND_BONDED);
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, vehicle.device()));
-        await(listener, "connectSuccess", 2);
+        // device named in the intent. The bond broadcast carries the new and previous state as
+        // the platform sends them.
+        bondChanged(BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING);
+        assertConnectedTo(ADDRESS, 2);
 
         handle.disConnectDevice();
         awaitDisconnected();
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, vehicle.device()));
-        await(listener, "connectSuccess", 3);
+        assertConnectedTo(ADDRESS, 3);
 
         int disconnects = listener.count("disConnect");
-        // Dropping the bond to NONE ends the link and reports at least one more disConnect.
-        shadowOf(vehicle.device()).setBondState(BluetoothDevice.BOND_NONE);
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, vehicle.device()));
-        awaitDisconnected();
+        // Dropping the bond to NONE ends the link, leaves the handle unconnected and reports at
+        // least one more disConnect.
+        bondChanged(BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDED);
+        awaitDisconnected();
+        assertFalse(handle.isConnected());
         assertTrue(listener.count("disConnect") > disconnects);
     }
 }
